The mapping from each document type to its bundled page and title lives inside one long switch in onCreate, where it fills two mutable locals that start from placeholder values. The shared-personal-data address is also typed out a second time in the link handler, so the same asset path has to be kept in step by hand in two places. Reshape this so that each document's page and title are stated once and the link handler recognises that page from the same source. Every title, every page and the link behaviour stay as they are today.

Today onCreate declares titleId as R.string.tos and url as an empty string, works out a DocType from the intent extra, and then runs a switch that overwrites one or both of those locals. The terms-of-service case sets only the url and leaves the title at its default. The other three cases set both. After the switch the title is applied, the WebView is configured, and url is loaded. Inside the WebViewClient, shouldOverrideUrlLoading checks for null, then switches on the incoming string with a single case, the literal "file:///android_asset/personal_data_shared.html". On a match it builds a new intent with PERSONAL_DATA_SHARED.name() and returns true.

The weakness is that the knowledge of which file belongs to which document is scattered. The "file:///android_asset/" prefix appears four times in the main switch. The shared-data file name appears once there and once more in the link handler. If that asset were renamed, the page would still open from the settings screen, but a link to it inside another document would quietly stop being intercepted and would load in place. The mutable-locals-plus-switch shape also hides which title each document gets. The terms of service get theirs only by not touching the default.

I plan to pull the mapping into two small private static functions, titleFor(DocType) and assetUrlFor(DocType), each one switch that returns directly. The asset prefix becomes one constant, ASSET_BASE_URL, that assetUrlFor joins to the file name. onCreate then shrinks to setTitle(titleFor(docType)) and loadUrl(assetUrlFor(docType)). The two placeholder locals go away. The link handler compares the incoming url against assetUrlFor(DocType.PERSONAL_DATA_SHARED), so the address it intercepts is by construction the same one the activity would load for that type.

I did consider an enum-like table, or putting the file name and title onto DocType itself. DocType is defined elsewhere and used from several places, among them the settings screen and a test that checks the extra carries doc.name(). Changing its shape goes beyond this file's job. Two private functions keep the change local, and they read exactly like the switch they replace. I also keep the intent construction inline in the handler. Only one link is intercepted, and a helper for a single call site would not remove any repetition.

On edge cases, the old switch had no default. For a DocType constant outside the four cases, the title stayed R.string.tos and url stayed the empty string. I keep that. titleFor lets TERMS_OF_SERVICE fall through to a default returning R.string.tos, and assetUrlFor's default returns an empty string as before. DocType probably has only these four constants, so the defaults mainly keep the compiler satisfied. The missing-extra and unknown-name fallback is untouched: the try block around valueOf still leaves TERMS_OF_SERVICE. In the handler, the old explicit null check becomes unnecessary, because calling equals on a non-null string with a null argument returns false. A null url still falls through to return false. I update the comment there to say so.

Two examples. With the extra "PRIVACY_POLICY", the old code sets titleId to R.string.pp_title and url to "file:///android_asset/pp_all.html". The new code gets R.string.pp_title from titleFor and ASSET_BASE_URL plus "pp_all.html" from assetUrlFor, which is the same string. With no extra at all, valueOf throws, docType stays TERMS_OF_SERVICE, and both versions end up with R.string.tos and "file:///android_asset/tos.html". Clicking a link to "file:///android_asset/personal_data_shared.html" from either page matches in both versions and opens a new TosActivity with "PERSONAL_DATA_SHARED". A link to "file:///android_asset/tos.html" returns false in both.

Nothing outside this file needs to change. EXTRA_DOC_TYPE keeps its name and value, the extra is still written and read as DocType.name(), and the intents built by the main screen, the policy dialog and the settings screen keep working unchanged. The new members are private, so they add nothing to what other classes see.

A test should pin down that each of the four DocType names yields the expected title resource and asset URL. It should also check that a missing or unknown extra still lands on the terms of service. Most importantly, it should check that the handler intercepts exactly the URL assetUrlFor gives for PERSONAL_DATA_SHARED and lets every other URL, including null, load in place. That last check is what guards the duplication this change removes.

@@ -28,9 +28,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int titleId = R.string.tos;
-        String url = "";
-
         DocType docType = DocType.TERMS_OF_SERVICE;
 
         // valueOf throws NullPointerException for an absent extra and IllegalArgumentException for
@@ -44,26 +41,7 @@
             e.printStackTrace();
         }
 
-        // The terms of service keep the default R.string.tos title.
-        switch (docType) {
-            case TERMS_OF_SERVICE:
-                url = "file:///android_asset/tos.html";
-                break;
-            case PRIVACY_POLICY:
-                titleId = R.string.pp_title;
-                url = "file:///android_asset/pp_all.html";
-                break;
-            case PERSONAL_DATA_SHARED:
-                titleId = R.string.personal_data_shared;
-                url = "file:///android_asset/personal_data_shared.html";
-                break;
-            case PERSONAL_DATA_COLLECTED:
-                titleId = R.string.personal_data_collected;
-                url = "file:///android_asset/personal_data_collected.html";
-                break;
-        }
-
-        setTitle(titleId);
+        setTitle(titleFor(docType));
 
         binding.webview.setWebChromeClient(new WebChromeClient());
 
@@ -74,23 +52,54 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the shared-personal-data asset is intercepted; returning true stops this
-                // WebView from loading it, and every other URL returns false and loads in place.
-                if (url != null) {
-                    switch (url) {
-                        case "file:///android_asset/personal_data_shared.html":
-                            Intent intent = new Intent(TosActivity.this, TosActivity.class);
-                            intent.putExtra(EXTRA_DOC_TYPE, DocType.PERSONAL_DATA_SHARED.name());
-                            startActivity(intent);
-                            return true;
-                    }
+                // WebView from loading it, and every other URL, or a null one, returns false and
+                // loads in place.
+                if (assetUrlFor(DocType.PERSONAL_DATA_SHARED).equals(url)) {
+                    Intent intent = new Intent(TosActivity.this, TosActivity.class);
+                    intent.putExtra(EXTRA_DOC_TYPE, DocType.PERSONAL_DATA_SHARED.name());
+                    startActivity(intent);
+                    return true;
                 }
 
                 return false;
             }
         });
-        binding.webview.loadUrl(url);
+        binding.webview.loadUrl(assetUrlFor(docType));
 
         enableNavBack();
+    }
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /** Title for each document; the terms of service, and any other type, use R.string.tos. */
+    private static int titleFor(DocType docType) {
+        switch (docType) {
+            case PRIVACY_POLICY:
+                return R.string.pp_title;
+            case PERSONAL_DATA_SHARED:
+                return R.string.personal_data_shared;
+            case PERSONAL_DATA_COLLECTED:
+                return R.string.personal_data_collected;
+            case TERMS_OF_SERVICE:
+            default:
+                return R.string.tos;
+        }
+    }
+
+    /** Bundled page for each document, also used to recognise links between documents. */
+    private static String assetUrlFor(DocType docType) {
+        switch (docType) {
+            case TERMS_OF_SERVICE:
+                return ASSET_BASE_URL + "tos.html";
+            case PRIVACY_POLICY:
+                return ASSET_BASE_URL + "pp_all.html";
+            case PERSONAL_DATA_SHARED:
+                return ASSET_BASE_URL + "personal_data_shared.html";
+            case PERSONAL_DATA_COLLECTED:
+                return ASSET_BASE_URL + "personal_data_collected.html";
+            default:
+                return "";
+        }
     }
 
     @Override
